A report page reports its full page size in pixels and its margins in inches, but not how much room is actually left for the cell grid. Every consumer that wants to lay out or check the grid has to subtract the margins and the header and footer heights itself, and decide how to round. Mini pages are positioned relative to this print area, yet the page cannot say how large it is. The page should report the size of its print area in pixels, say whether its content fits inside it, and expose its paper setting and orientation.

Today the page knows three things about its geometry. It knows its outer size, through getWebPageWidth and getWebPageHeight, which give the paper size in pixels when there is a paper setting and fall back to the content size, plus the header and footer heights for the height, when there is none. It knows its margins in inches, which are 0 without paper. It knows its content size, the sum of column widths and row heights. It does not know the space in between: the area left for the grid once the margins and the header and footer are taken out.

That gap shows in the getXY contract, which places a mini page "relative to the print area", a notion the class never defines. A caller that needs that area turns each margin into pixels with ReportSettings.toScreenPixel, subtracts them from the page width and height, and then has to handle the header and footer on its own. The arithmetic belongs on the page, because only the page knows whether it has a paper setting and how its height was put together.

The paper setting itself is also hidden. The constructor takes it, but no getter returns it, so a caller cannot ask whether the page is printed on paper at all, or in which direction. The orientation test, orientation equal to 1, is written twice, once in each size method, and is guarded by a null check that only works because it sits inside the non-null branch.

I want three additions and one small tidy-up. First, a plain getter for the paper setting, returning null when there is none, matching the existing getReportSettings. Second, an isLandscape method that is true only when there is a paper setting and its orientation is 1. Without a paper setting there is no orientation, so the answer is false rather than an exception. Both size methods then use isLandscape inside their paper branch. That is behaviour-neutral there, because the branch is only reached when paperSetting is not null, so the ternary picks the same dimension as before.

Third, the print area. Its width is the page width minus the left and right margins, each margin turned into pixels on its own. I round each margin separately because that is how margins already become pixels for display elsewhere in the program, where each of the four margins goes through toScreenPixel by itself. If I rounded the sum of the margins instead, the print area could differ by a pixel from what a converter lays out from the same page.

The height is the page height minus the top and bottom margins and minus the header and footer. Here I deliberately round header plus footer together, with one toScreenPixel call on the sum of getHeaderHeight and getFooterHeight, exactly the expression getWebPageHeight adds in its no-paper branch. That choice makes the no-paper case come out exact: the page height there is the content height plus toScreenPixel of that sum, and the margins are 0, so subtracting the same rounded value gives back the content height with no rounding drift. Rounding header and footer separately would break that identity whenever each rounds differently from their sum.

Take the no-paper example that the height comment already uses: content 500 pixels, header 0.5 inch, footer 0.5 inch. The page height is 500 + 96 = 596. The print area height becomes 596 - 0 - 0 - 96 = 500, the content height. The print area width is the content width, since the page width is the content width and both side margins are 0. So a page without paper always has a print area exactly the size of its grid, which is the natural meaning.

With paper the numbers come from the paper. For A4 in landscape, the width comment gives toScreenPixel(11.69) = 1122 for the page width. With half-inch left and right margins, each margin is toScreenPixel(0.5), which is 48 since 0.5 + 0.5 inches gives 96 pixels, so the print area width is 1122 - 48 - 48 = 1026. Today a caller gets 1122 from the page and must work out 1026 on its own.

I clamp both print area sizes at 0 with Math.max. Margins and a header and footer that together exceed a small paper are a configuration mistake, but a negative width is worse for any layout code that divides or allocates by it. A zero-sized area still reports honestly that nothing fits.

The fourth addition is a fit check: the content fits when the content width is at most the print area width and the content height is at most the print area height. Both comparisons are inclusive, so a grid exactly as large as the area fits. Without paper this is always true by the identity above, which is the right answer because such a page is sized to its content. With paper it tells a caller whether the grid will be clipped, which is the question a paginator or a preview most often needs answered. I name it after the print area rather than the page, since content may well be narrower than the paper yet wider than the space between the margins.

I considered putting pixel margin getters on the page instead and leaving the subtraction to callers. That would still scatter the header and footer handling and the choice of rounding across every consumer, which is the problem I am trying to remove. I also considered storing the print area as a field set at construction, but the report settings and the content size can change after the page is built, and the existing size methods compute on every call, so the new ones do the same.

Nothing existing changes for callers. getWebPageWidth and getWebPageHeight return what they returned before, the margin getters are untouched, and getMiniPages and getXY keep their results; I only make the getXY comment point at the print area that now exists. The class comments at the top gain a sentence describing the print area so that they stay true. A subclass such as ClippedReportPage inherits the new methods and, if it overrides the size or content methods, the print area follows those overrides automatically because it is computed through them.

Tests should pin down four cases. Without paper, with a 500-pixel content height and half-inch header and footer, the print area height is 500, the width equals the content width, isLandscape is false, getPaperSetting is null, and the content fits. With A4 landscape and half-inch side margins, the print area width is 1026 and isLandscape is true. With margins larger than the paper, both sizes are 0 rather than negative. And a grid exactly the size of the print area counts as fitting, while one a single pixel wider does not.

@@ -3,13 +3,15 @@
  * together with the report settings, an optional paper setting, and page number and page total set
  * by the caller. Its size methods measure in screen pixels. With a paper setting, the size is the
  * paper, swapped when orientation is 1. Without one, it is the content size plus header and footer
- * heights, and every margin is 0.
+ * heights, and every margin is 0. The print area is the page size minus the margins and minus
+ * the header and footer heights; without a paper setting it equals the content size.
  */
 package com.fr.report;
 
 /**
  * 报表的一页: 页上的格子网格(页自己的列行序号), 页面设置, 纸张, 页码和总页数.
  * 没有纸张时边距为0, 页面大小为内容加页眉页脚.
+ * 打印区域为页面减去边距和页眉页脚, 格子网格画在其中.
  */
 public abstract class ReportPage extends ElementCase {
     private ReportSettings reportSettings;
@@ -24,6 +26,13 @@
 
     public ReportSettings getReportSettings() {
         return reportSettings;
+    }
+
+    /**
+     * 纸张设置, 没有纸张时为null.
+     */
+    public PaperSetting getPaperSetting() {
+        return paperSetting;
     }
 
     public ReportHF getHeader() {
@@ -57,6 +66,14 @@
     }
 
     /**
+     * 是否横向: 有纸张且方向为1.
+     */
+    public boolean isLandscape() {
+        // Without a paper setting there is no orientation, so the page is never landscape.
+        return paperSetting != null && paperSetting.getOrientation() == 1;
+    }
+
+    /**
      * 页面宽度, 像素: 纸张的宽, 横向时为纸张的高.
      */
     public int getWebPageWidth() {
@@ -67,7 +84,7 @@
         PaperSize size = paperSetting.getPaperSize();
         // Landscape uses the paper height as width, for example A4 with orientation 1 gives
         // toScreenPixel(11.69) = 1122.
-        return ReportSettings.toScreenPixel(paperSetting.getOrientation() == 1 ? size.getHeight() : size.getWidth());
+        return ReportSettings.toScreenPixel(isLandscape() ? size.getHeight() : size.getWidth());
     }
 
     public int getWebPageHeight() {
@@ -77,7 +94,7 @@
             return getContentHeight() + ReportSettings.toScreenPixel(reportSettings.getHeaderHeight() + reportSettings.getFooterHeight());
         }
         PaperSize size = paperSetting.getPaperSize();
-        return ReportSettings.toScreenPixel(paperSetting.getOrientation() == 1 ? size.getWidth() : size.getHeight());
+        return ReportSettings.toScreenPixel(isLandscape() ? size.getWidth() : size.getHeight());
     }
 
     /**
@@ -92,6 +109,36 @@
     }
 
     /**
+     * 打印区域宽度, 像素: 页面宽度减去左右边距, 最小为0.
+     */
+    public int getPrintAreaWidth() {
+        // Each margin is rounded on its own, the same way margins are turned into pixels for
+        // display, for example A4 landscape with 0.5 in side margins gives 1122 - 48 - 48 = 1026.
+        int width = getWebPageWidth() - ReportSettings.toScreenPixel(getMarginLeft())
+                - ReportSettings.toScreenPixel(getMarginRight());
+        return Math.max(0, width);
+    }
+
+    /**
+     * 打印区域高度, 像素: 页面高度减去上下边距和页眉页脚, 最小为0.
+     */
+    public int getPrintAreaHeight() {
+        // Header and footer inches are rounded together, as in getWebPageHeight, so without paper
+        // the print area is exactly the content height.
+        int height = getWebPageHeight() - ReportSettings.toScreenPixel(getMarginTop())
+                - ReportSettings.toScreenPixel(getMarginBottom())
+                - ReportSettings.toScreenPixel(reportSettings.getHeaderHeight() + reportSettings.getFooterHeight());
+        return Math.max(0, height);
+    }
+
+    /**
+     * 页上的格子是否能放进打印区域, 没有纸张时总是true.
+     */
+    public boolean isContentFitPrintArea() {
+        return getContentWidth() <= getPrintAreaWidth() && getContentHeight() <= getPrintAreaHeight();
+    }
+
+    /**
      * 一张纸上并排的几个小页, 没有时为null.
      */
     public ReportPage[] getMiniPages() {
@@ -103,7 +150,8 @@
      * 作为小页时相对打印区域的位置{x, y}, 像素.
      */
     public int[] getXY() {
-        // Returns a fresh array each call, at the origin of the print area.
+        // Returns a fresh array each call, at the origin of the print area, whose size is given by
+        // getPrintAreaWidth and getPrintAreaHeight.
         return new int[]{0, 0};
     }
 
